When requests overlap on a forum screen, the view is told the wrong thing. If the question list is asked for with other filters while an earlier list request is still running, the earlier answer still arrives and can replace the newer list. Whichever request ends first also hides the progress while others are running. Once the list is requested with other filters, nothing from the earlier list requests should reach the view: no data, message or connection error. Further pages under the same filters, and all tag requests, must still be delivered. Progress should appear once with the first awaited request and disappear once when none is left.

Both request methods treat each call as if it were the only one. They call showPro, hand a callback to the API factory, and the callback talks to the view whenever mViewI is not null. Nothing in a callback knows whether its request still matters or whether another is running. With one request at a time that is fine. With two, the view gets answers in whatever order the network returns them, and the progress follows whichever request ends first.

The question list is where this hurts most. community takes a user, two category numbers, a topic type, a keyword, a state, a tag and a page, so it is made to be called again as the user narrows the list. OnForumList receives only the bean, with none of the filters that led to it. The view therefore gets no filter from the presenter by which to recognise an answer to a question it no longer asks. The presenter sees every call go out, so the decision belongs here.

Take a search for "sleep" on page 1 followed by one for "food" on page 1 while the first is still running, with "food" answered first. Today OnForumList gets the "food" list, onCompleted hides the progress, and then OnForumList gets the "sleep" list. The last thing the view hears is the old search. With the new behaviour the second call drops the first request from the waiting ones, "food" is delivered and hides the progress, and the late "sleep" answer returns at the top of onSucceed. Its onCompleted then finds nothing to finish.

The second case involves the tags. Suppose classification and community are both running and the tags come back first. Today showPro runs twice, and the tags' onCompleted calls dismissPro while the list is still loading, so the screen looks finished when it is not. In the new version showPro runs once, for the first request. Finishing the tags leaves one entry waiting, so dismissPro runs only when the list ends.

I keep the waiting requests in a list rather than a bare counter, because both problems ask the same question: is this request still awaited? A counter could fix the progress but could not say which answer is stale. A list of small objects answers both: a request is in it until it completes, fails or is abandoned, and the progress is up exactly while the list is not empty, as long as the view exists.

Comparing each answer with the most recent filters would be simpler, but it goes wrong when the user returns to an earlier choice. With "sleep", then "food", then "sleep" again, the first "sleep" answer would match the current filters and be delivered alongside the third request's answer. If the view appends pages, which it probably does, entries would appear twice. PendingRequest does not define equality, so membership goes by identity, and the first request stays abandoned even when an equal set of filters comes back.

The page number is deliberately left out of the comparison. Asking for page 2 while page 1 is still loading continues the same list, and dropping page 1 would leave a hole. So two calls that differ only in currPage both stay awaited and both reach OnForumList, as they do today. A reload of the same page under the same filters is also delivered every time. I do not try to reorder pages, since that would be a different promise and would need to know how the view assembles them.

Tag requests must not abandon one another. The activities that use this presenter call classification with a type and a parent id, and a screen may well ask for several kinds of tags in a row and want all of them. They are therefore registered with null filters, which the abandoning loop skips, and a tag request passes null itself, so it never enters that loop. Its onSucceed stays as it is, and a failure still shows the connection error first and only then touches the progress.

An abandoned list request must be silent in failure too. If the "sleep" request times out after "food" is displayed, today's onError calls showConntectError over a perfectly good list and then dismissPro. So the list's onError has to check the same membership before telling the view anything. For a request still awaited, the order stays: the connection error first, then the progress, which now goes away only if nothing else is waiting.

Abandoning also has to take the old request out of the progress accounting at once. Otherwise a slow request nobody wants would keep the progress up after the new list is on screen. At the same time the progress should not blink during the switch, so beginRequest notes whether anything was waiting before it removes the old entries. When the only waiting request is replaced, the list is briefly empty, but neither showPro nor dismissPro is called. A view that sends a new request from inside a callback works the same way, because the current request stays registered until it finishes.

When the network is reported as disabled, the methods still return before registering anything. No new request goes out then, so an earlier one stays awaited and may deliver its answer, as happens now. With a null view the request is still registered and sent, and finishing it removes it without calling anyone.

Two assumptions about the factory should be checked. Every request has to end in onCompleted or onError, because one that ends in neither would now hold the progress up even after later requests finish. The callbacks also need to run on the same thread as the calls, probably the main thread, since the list is not synchronised. If the factory reported both endings for one request, the second would not hide the progress again, because finishRequest acts only when it actually removes an entry.

Tests with a recording view and callbacks fired by hand should pin down the orderings: "sleep" then "food" answered in both orders, the return to "sleep", an abandoned request that fails, two pages under equal filters, and tags overlapping with a list. Each should check the delivered beans and the exact number of showPro and dismissPro calls. Null values for userId or keyword deserve a case as well, because list equality accepts them and they should compare as ordinary filters. The public methods keep their signatures, so the existing calls to the constructor and to classification compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the second-level tags and the paged question list from the remote API and reports them
  * to a ForumViewI. Each method skips the request and reports onError when the view says
- * NET_DISABLED. Otherwise it shows progress, calls the API, and hides progress on completion or on
- * error. A response counts as success only when its code is 1001; any other code goes to the
- * view's toast with the server's message.
+ * NET_DISABLED. Otherwise it shows progress, calls the API, and hides progress once no request is
+ * awaited any more. A response counts as success only when its code is 1001; any other code goes to
+ * the view's toast with the server's message. A question list request is abandoned as soon as the
+ * list is requested with other filters: nothing of its outcome reaches the view.
  */
 package com.dramevik.qisheng.activity.forum;
 
@@ -14,8 +15,28 @@
 import com.dramevik.qisheng.bean.home.CommunityBean;
 import com.dramevik.qisheng.constants.API;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class PreForumImpI implements PreForumI {
     private ForumViewI mViewI;
+    // Requests whose outcome the view still waits for.
+    private final List<PendingRequest> mPending = new ArrayList<>();
+
+    /**
+     * One request on its way. Compared by identity, so that an abandoned request is not mistaken
+     * for a later one with the same filters.
+     */
+    private static class PendingRequest {
+        // Everything that selects the question list except the page; null for a tag request.
+        private final List<Object> listFilters;
+
+        private PendingRequest(List<Object> listFilters) {
+            this.listFilters = listFilters;
+        }
+    }
 
     public PreForumImpI(ForumViewI mViewI) {
         this.mViewI = mViewI;
@@ -32,9 +53,8 @@
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
             return;
         }
-        if (mViewI != null) {
-            mViewI.showPro();
-        }
+        // Tags belong to no question list: this request abandons no other and is never abandoned.
+        final PendingRequest request = beginRequest(null);
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).classification(type, pId),
                 new TempRemoteApiFactory.OnCallBack<ClassifyBean>() {
                     @Override
@@ -50,19 +70,17 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
-                        }
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A transport failure leaves no body to read, so the view gets
-                        // showConntectError and then dismissPro.
+                        // showConntectError and then, if nothing else is awaited, dismissPro.
                         if (mViewI != null) {
                             mViewI.showConntectError();
-                            mViewI.dismissPro();
                         }
+                        finishRequest(request);
                     }
                 });
     }
@@ -76,15 +94,18 @@
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
             return;
         }
-        if (mViewI != null) {
-            mViewI.showPro();
-        }
+        // currPage is left out on purpose: another page still belongs to the same list.
+        final PendingRequest request = beginRequest(
+                Arrays.<Object>asList(userId, type, pId, topicType, keyword, state, tagId));
         // All eight arguments are passed in the same order as the API method's parameters, so
         // changing either signature means changing both to match.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).community(userId, type, pId, topicType, keyword, state, tagId, currPage),
                 new TempRemoteApiFactory.OnCallBack<CommunityBean>() {
                     @Override
                     public void onSucceed(CommunityBean data) {
+                        if (!mPending.contains(request)) {
+                            return;
+                        }
                         if (mViewI != null && data.getCode() == 1001) {
                             mViewI.OnForumList(data);
                         } else if (mViewI != null) {
@@ -94,19 +115,53 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
-                        }
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!mPending.contains(request)) {
+                            return;
+                        }
                         if (mViewI != null) {
                             mViewI.showConntectError();
-                            mViewI.dismissPro();
                         }
+                        finishRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Registers a request and shows progress if none was awaited before. A question list request
+     * abandons the awaited ones that have other filters.
+     */
+    private PendingRequest beginRequest(List<Object> listFilters) {
+        // Read before anything is abandoned, so that progress stays up while a list is replaced.
+        boolean idle = mPending.isEmpty();
+        if (listFilters != null) {
+            Iterator<PendingRequest> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest other = iterator.next();
+                if (other.listFilters != null && !other.listFilters.equals(listFilters)) {
+                    iterator.remove();
+                }
+            }
+        }
+        PendingRequest request = new PendingRequest(listFilters);
+        mPending.add(request);
+        if (idle && mViewI != null) {
+            mViewI.showPro();
+        }
+        return request;
+    }
+
+    /**
+     * Hides progress with the last awaited request; does nothing for an abandoned one.
+     */
+    private void finishRequest(PendingRequest request) {
+        if (mPending.remove(request) && mPending.isEmpty() && mViewI != null) {
+            mViewI.dismissPro();
+        }
     }
 
     /**
